When the amount field holds text that doesn't parse, or parses to zero, tapping Google Pay still starts a sale with an amount of 0. The handler should refuse such amounts: no sale and no loading state. It should log a distinct error line so these cases can be told apart from real failures. Valid amounts should behave exactly as they do today.

Today invokeSuspend calls showLoading first and then reads the caption text through parseAmountToGrosze. When that returns null it quietly falls back to 0, as the inline comment says, and hands that amount to a new SaleContinuation launched via s0_2.s. A negative or zero result is passed through unchanged. So a payment token the user already approved in the Google Pay sheet is sent to the sale flow with a meaningless amount. Nothing in this method lets the user or the logs tell that apart from a genuine sale.

I want to check the amount before anything visible happens. I'll pull the parsing into a small private static helper, resolveAmount, which reads the binding, asserts it with bd.l_2.c as the current code does, and calls parseAmountToGrosze. It returns null when the result is null or not above zero. invokeSuspend then calls it at the top of the try block. On null it logs "handleGooglePayPayment invalid amount" through the view model's logError and returns pc.j_2.a. Only after that does it call showLoading and launch the sale. Moving showLoading after the check means a rejected amount never leaves a spinner up, since nothing in this method hides it. I considered keeping the fallback and only logging, but then the sale still starts with 0, which is the thing to stop. I also considered throwing to reuse the catch path, but that would log the generic "handleGooglePayPayment error" line. A separate message keeps bad input distinguishable from real exceptions.

The early return sits inside the try. It skips the pc.f_2.a check after it, which is correct because no throwable occurred, and it returns the same pc.j_2.a value every path returns. If the binding or parsing throws, that still lands in the catch and produces the generic error line as before. The only difference is that loading has not been shown yet at that point. The second getViewModel call that existed only for parsing moves into resolveAmount. viewModel2, the bd.l_2.f check on paymentData and the launch itself stay as they are. The class header comment describes "shows loading and parses" in that order with no rejection, so it has to be rewritten to match. The inline comment about null giving amount 0 becomes false and is replaced.

For a caption of "abc", parseAmountToGrosze presumably returns null. Today that shows loading and starts a sale with amount 0. Afterwards no loading is shown, no sale is launched, and the view model logs "handleGooglePayPayment invalid amount". For a caption that parses to 1250, both old and new code show loading and launch SaleContinuation with amount 1250. A caption that parses to 0 previously started a sale and is now rejected the same way as null.

A test should pin down three things. Null and zero parse results produce the invalid-amount log, with neither showLoading nor a launched sale. A positive amount reaches SaleContinuation unchanged. An exception from the binding still produces the generic error line.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a sale for payment data received by WalletChargeFragment. create
  * copies the fragment and payment data into a fresh instance, and invoke runs that instance.
- * invokeSuspend shows loading and parses the amount from the caption view's text with
- * parseAmountToGrosze. It then builds a new SaleContinuation from the view model, the payment data
- * and that amount, and passes it to s0_2.s together with se.a_2.e(viewModel). A throwable from any
+ * invokeSuspend first parses the amount from the caption view's text with parseAmountToGrosze. When
+ * that amount is missing or not positive, the view model logs an invalid-amount line and no sale
+ * starts. Otherwise it shows loading, builds a new SaleContinuation from the view model, the payment
+ * data and that amount, and passes it to s0_2.s together with se.a_2.e(viewModel). A throwable from any
  * of these steps is caught, and the view model then logs a fixed error line.
  */
 package wallet.charge;
@@ -46,15 +47,16 @@
         k6.j_2 paymentData2 = this.paymentData;
         try {
             int ZERO = WalletChargeFragment.ZERO;
+            // Text that doesn't parse, or parses to zero or less, never starts a sale: loading is
+            // not shown and a separate error line is logged instead.
+            Integer validAmount = resolveAmount(fragment2);
+            if (validAmount == null) {
+                fragment2.getViewModel().logError("handleGooglePayPayment invalid amount");
+                return pc.j_2.a;
+            }
             fragment2.showLoading();
             WalletChargeViewModel viewModel2 = fragment2.getViewModel();
-            WalletChargeViewModel viewModel = fragment2.getViewModel();
-            ConstraintRootBinding constraintRootBinding = fragment2.binding;
-            bd.l_2.c(constraintRootBinding);
-            Integer parseAmountToGrosze = viewModel.parseAmountToGrosze(constraintRootBinding.caption.getText().toString());
-            // Text that doesn't parse, so that parseAmountToGrosze returns null, still starts the
-            // sale, with amount 0.
-            int amount = parseAmountToGrosze != null ? parseAmountToGrosze.intValue() : 0;
+            int amount = validAmount.intValue();
             viewModel2.getClass();
             bd.l_2.f(paymentData2, "paymentData");
             s0_2.s(se.a_2.e(viewModel2), null, 0, new SaleContinuation(viewModel2, paymentData2, amount, null), 3);
@@ -74,4 +76,15 @@
         }
         return pc.j_2.a;
     }
+
+    // Returns the caption amount in grosze, or null when it doesn't parse or is not positive.
+    private static Integer resolveAmount(WalletChargeFragment fragment2) {
+        ConstraintRootBinding constraintRootBinding = fragment2.binding;
+        bd.l_2.c(constraintRootBinding);
+        Integer parsed = fragment2.getViewModel().parseAmountToGrosze(constraintRootBinding.caption.getText().toString());
+        if (parsed == null || parsed.intValue() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
